The device info test writes out the same read and almost the same ten expected values twice, once for each layout. The one field that should differ is hard to spot. Make that difference obvious and state the shared values once, with every check kept.

deviceInfoIsReadInBothLayouts goes through the same sequence twice: watch.refreshReads(), a ReadTask of type 6 posted on pushHandler, then a comparison of fields() with a ten-element list. Only watch.shortDeviceInfo changes between the two rounds. The expected lists differ only in their last element, "2" for the long layout and "0" for the short one, so a reader has to compare two long literals to find that out. Anyone who changes a shared value, such as the 320 set through watch.dialWidth, also has to change it in both lists.

I want one private helper, readDeviceInfo(), that refreshes the reads, posts the task and returns the fields. Having the refresh inside the helper means a layout switch cannot be followed by a read that forgot it. The helper goes right after DeviceInfo.fields(), since it is built on that function, and the comment about the ReadTask alias moves with the call it explains. It returns List<Any?>, because the fields mix numbers and strings and the test only needs equality.

For the expected values I keep the nine shared ones in a list called common and append the last one for each layout. This works because numberOfWatchDials is the last entry in fields(). I could instead derive the short expectation from the long result by dropping its last element, but then one side of the second assertion would come from the code under test. Literals keep the two checks independent.

The checks stay equally strict. For the long layout, common + "2" is the list 1, 0, "HW01", 1, 0, 320, 280, "1.0.3", "P1.2", "2", exactly what the present literal holds. For the short layout, common + "0" gives the same list ending in "0", again equal to the present literal. The order also has to hold: shortDeviceInfo must be set after the first read and before the second, so that the second refresh picks it up.

@@ -68,20 +68,23 @@
     private fun DeviceInfo.fields() = listOf(source, territory, hardwareModel, dialShape, dialType, dialPixelWidth,
         dialPixelHeight, firmwareVersion, protocolVersion, numberOfWatchDials)
 
+    /** The device info fields the link reads once the watch has refreshed its reads. */
+    private fun readDeviceInfo(): List<Any?> {
+        watch.refreshReads()
+        // ReadTask is an alias for app.runnable.CommandTask, kept apart from the write task
+        // app.ble.task.CommandTask. Here it is posted with type 6 and the callback.
+        return result<DeviceInfo> { conn.pushHandler.post(ReadTask(conn, 6, it)) }.fields()
+    }
+
     @Test
     fun deviceInfoIsReadInBothLayouts() {
         watch.dialWidth = 320
-        watch.refreshReads()
-        // ReadTask is an alias for app.runnable.CommandTask, kept apart from the write task
-        // app.ble.task.CommandTask. Here it is posted with type 6 and the callback.
-        val long = result<DeviceInfo> { conn.pushHandler.post(ReadTask(conn, 6, it)) }
-        assertEquals(listOf(1, 0, "HW01", 1, 0, 320, 280, "1.0.3", "P1.2", "2"), long.fields())
+        // Both layouts must give the same fields except the last, numberOfWatchDials, which reads
+        // "2" in the long layout and "0" in the short one.
+        val common = listOf<Any>(1, 0, "HW01", 1, 0, 320, 280, "1.0.3", "P1.2")
+        assertEquals(common + "2", readDeviceInfo())
         watch.shortDeviceInfo = true
-        watch.refreshReads()
-        val short = result<DeviceInfo> { conn.pushHandler.post(ReadTask(conn, 6, it)) }
-        // The short layout must give the same fields except numberOfWatchDials, which reads "0"
-        // where the long one read "2".
-        assertEquals(listOf(1, 0, "HW01", 1, 0, 320, 280, "1.0.3", "P1.2", "0"), short.fields())
+        assertEquals(common + "0", readDeviceInfo())
     }
 
     @Test
